The clipboard dictionary tests leave several promises of the service unchecked. The restart test is named for a restart one second later but never looks at when the alarm fires or how many alarms are pending. The notification test never confirms that the tap actually opens the hide activity. Nothing covers a second start command, a different word replacing the visible one, blank text copied while the popup is hidden, or copies made after the service is destroyed. These are the cases most likely to break quietly. The suite should pin each of them down without weakening any existing check.

The suite has three tests. The first starts the monitor, finds the popup among the views the shadow window manager holds, and walks it through trimming, blank copies, repeated copies of the same word, a tap that hides it, and destruction. The second calls onTaskRemoved and inspects the next scheduled alarm. The third reads the foreground notification's content intent, builds the hide activity from it and checks that the service stopped itself. Each test does what it claims, but several claims are narrower than the names and comments promise.

The clearest gap is in removedTaskRestartsTheMonitorASecondLater. The name promises a restart a second later, but the asserts check only the alarm type, the target component and that the PendingIntent is a service intent. An implementation that scheduled the alarm for the current elapsed time, or ten seconds ahead, would pass. Robolectric's clock does not advance on its own during a test, so I can compare the alarm's trigger time exactly with SystemClock.elapsedRealtime() plus 1000. If the service reads elapsed realtime and adds a second, the expected value is that sum; if it schedules for "now", the assert fails by exactly 1000. I also want to know that removing the task schedules one alarm and not several, so I check that the scheduled alarm list has size 1. The comment above the call needs one more phrase to say the alarm lies a second ahead.

The ScheduledAlarm already exposes its operation as a public field, which the test reads. I use its triggerAtTime field the same way, to stay consistent with how the test reads that object now. SystemClock needs a new import from android.os, which sits between android.content and android.view in the import block.

The notification test pulls the saved intent from the content intent and hands it to buildActivity. That shows the activity stops the service once it is created from that intent. It does not show that tapping the notification would actually launch ClipboardHideActivity. A content intent built with getService or getBroadcast, or one aimed at a different activity, would still let buildActivity construct the activity, because Robolectric does not resolve the component. So I assert that the shadow PendingIntent is an activity intent, and that the saved intent's component class name is ClipboardHideActivity's. These two checks mirror the isService and getClassName pair the restart test already uses.

In the first test, the blank-copy step asserts only that the text stays "apple". A service that treated blank text as "hide the popup" would pass. The comment says blank text leaves the popup unchanged, so I add a visibility check: after copy("   ") the popup must still be VISIBLE.

The end of the first test checks that destroying the service removes the popup window, but not that the clipboard listener goes with it. If onDestroy removed the view but left the primary-clip listener registered, a later copy would reach the detached popup and might even re-add it to the window manager. After destroy I copy "pear" and assert two things. popup() is still null, and the detached popup still reads "apple". "apple" is the value it holds at that point, because the copy after the tap showed it anew and set the text back from the empty string that setText("") left.

To check that only one popup exists, I need a count, not the first match that popup() returns. I add a small helper that walks the same getViews() list and counts ClipboardPopup instances. I keep popup() unchanged, since the first test relies on its null-when-absent result, and that check reads more clearly as assertNull.

With that helper, a new test covers repeated start commands. The restart alarm exists to start the service again, and the system may deliver onStartCommand to a running service more than once. If the popup were added per start command and not once per service, a second start would stack a second overlay. The new test starts once, sees one popup, calls startCommand(0, 2), and still expects one. It then copies "pear" and expects that single popup to be visible with "pear", so the surviving popup is the live one. After destroy it expects a count of 0.

A second new test covers what the first test leaves implicit. The first test shows that the same word copied while the popup is visible does not redraw. It never shows that a different word does, which is the main job of the feature. The test copies "apple", then "\tgreen pear\n", and expects VISIBLE with "green pear". This also shows that trimming handles tabs and newlines as well as spaces, as String.trim does for any character at or below a space. Under a trim-only-spaces implementation the text would keep its tab and newline and the assert would fail.

The same test then taps the popup to hide it and copies " \n ". The original blank-copy check runs only while the popup is visible. A service that shows the popup whenever the clipboard changes, and skips only the text update when the text is blank, would reveal a stale word. The expectation is GONE, with the text still "green pear".

I thought about folding these cases into the first test, since it already walks the popup's life cycle. But it is long, and its steps depend on each other: the setText("") trick only makes sense right where it sits. Separate tests with descriptive names fail more clearly and leave the original sequence unchanged. I also thought about keeping a ShadowAlarmManager in a local variable in the restart test. Calling shadowOf on the alarm manager a second time matches how the file already works and avoids another import.

The header comment lists what the suite covers, so I extend it to mention that the service keeps a single popup and stops listening once destroyed. Everything new uses calls the file already makes, such as Shadow.extract, getViews, the pending-intent shadow, performClick and copy, plus SystemClock from the platform and the public fields and accessors of ScheduledAlarm. No existing assertion is removed or loosened; each touched test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the clipboard dictionary service: copied text drives the popup overlay,
  * removing the task schedules a restart, and the foreground notification leads to an activity that
- * stops the service. The asserts follow each copy with no looper idling, so the popup is expected
+ * stops the service. The service keeps a single popup however often it is started, and stops
+ * listening to the clipboard once destroyed. The asserts follow each copy with no looper idling, so
+ * the popup is expected
  * to update within setPrimaryClip itself.
  */
 package com.service;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tellevio.R;
@@ -53,6 +56,16 @@
         return null;
     }
 
+    private int popupCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof ClipboardPopup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void copiedTextShowsInThePopupUntilTapped() {
         ServiceController<ClipboardMonitor> controller =
@@ -70,6 +83,7 @@
         assertEquals("apple", popup.getText().toString());
 
         copy("   ");
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("apple", popup.getText().toString());
 
         // Clearing the text by hand shows whether a repeated copy redraws: copying the same word
@@ -87,18 +101,62 @@
         // Destroying the service removes the popup window.
         controller.destroy();
         assertNull(popup());
+
+        // Once the service is gone, copying neither re-adds the popup nor reaches the detached one.
+        copy("pear");
+        assertNull(popup());
+        assertEquals("apple", popup.getText().toString());
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepASinglePopup() {
+        ServiceController<ClipboardMonitor> controller =
+                Robolectric.buildService(ClipboardMonitor.class).create().startCommand(0, 1);
+        assertEquals(1, popupCount());
+
+        // A second start, as the restart alarm delivers it, reuses the popup the service already has.
+        controller.startCommand(0, 2);
+        assertEquals(1, popupCount());
+        copy("pear");
+        assertEquals(View.VISIBLE, popup().getVisibility());
+        assertEquals("pear", popup().getText().toString());
+
+        controller.destroy();
+        assertEquals(0, popupCount());
+    }
+
+    @Test
+    public void aDifferentWordReplacesTheVisibleOneAndBlankTextKeepsItHidden() {
+        Robolectric.buildService(ClipboardMonitor.class).create().startCommand(0, 1);
+        ClipboardPopup popup = popup();
+
+        // A new word copied while the popup is visible replaces the old one; tabs and newlines are
+        // trimmed like spaces.
+        copy("apple");
+        copy("\tgreen pear\n");
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("green pear", popup.getText().toString());
+
+        // Blank text copied while the popup is hidden keeps it hidden and leaves its text alone.
+        popup.performClick();
+        copy(" \n ");
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("green pear", popup.getText().toString());
     }
 
     @Test
     public void removedTaskRestartsTheMonitorASecondLater() {
         ClipboardMonitor monitor = Robolectric.buildService(ClipboardMonitor.class).create().get();
-        // Removing the task is expected to schedule an ELAPSED_REALTIME alarm whose PendingIntent
-        // starts ClipboardMonitor as a service.
+        // Removing the task is expected to schedule a single ELAPSED_REALTIME alarm, one second
+        // ahead, whose PendingIntent starts ClipboardMonitor as a service.
         monitor.onTaskRemoved(new Intent());
 
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
         ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, restart.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 1000, restart.triggerAtTime);
         assertEquals(ClipboardMonitor.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(restart.operation).isService());
@@ -110,6 +168,9 @@
                 Robolectric.buildService(ClipboardMonitor.class).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification opens ClipboardHideActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(ClipboardHideActivity.class.getName(), tap.getComponent().getClassName());
 
         // Creating the activity from the notification's tap intent is expected to stop the service
         // and its foreground state, show the stop toast and finish the activity.
